The voice code in the synthesizer is hard to follow. Every index into a voice's envelope is a bare hex literal, so `envelope[0x0]`, `envelope[0x1]` and `envelope[0x2]` look alike even though they mean the phase step, output gain and modulation count. Plain zeros are written as `0x0` everywhere. The arithmetic that locates the first envelope segment is also spelled out twice, in two different forms. The envelope layout should read clearly in the code and be defined in one place. Synthesized output must stay bit-for-bit the same.

Each voice's envelope is a flat int array with a fixed header. Word 0 is the phase step, and its sign picks sine or noise. Word 1 is the output gain. Word 2 is the number of modulation targets. From word 3 come that many (voice index, depth) pairs, followed by alternating amplitude and duration values. The javadoc on `nextSample` describes this well. The code below it does not reflect it.

Most accesses are written as `envelope[0x0]`, `envelope[0x1]`, `envelope[0x2]`, or as offsets like `segmentIndex + 0x1` and `segmentIndex + 0x2`. So the header fields and the per-segment offsets share one visual vocabulary. A reader cannot tell at a glance whether `0x2` is "the modulation count" or "the next amplitude two words ahead". Both meanings appear a few lines apart in `nextSample`.

The hex spelling of zero and one adds noise without information. `return 0x0;`, `segmentTime = 0x0;` and `int amp = 0x0;` are ordinary zeros. Writing them in hex suggests a bit pattern matters where none does. That makes the few places where hex carries real meaning harder to spot, such as the fixed `Random` seed and the `0x10000` weight.

The worst spot is the start of the envelope segments, which is computed in two places with two spellings. `reset` writes `(envelope[0x2] << 1) + 0x3`, and the modulation loop in `nextSample` bounds itself with `0x3 + (envelope[0x2] << 1)`. These are the same quantity: the end of the modulation pairs, which is also the index of the first amplitude. Nothing in the code says so. If the header ever grew, both would need to change together, and nothing ties them to each other.

My plan has three parts. First, I give the four header positions names as private static final constants on `SoundSynth`: `ENV_STEP`, `ENV_GAIN`, `ENV_MOD_COUNT` and `ENV_MOD_PAIRS`. Second, I add one small method on `Voice`, `firstSegmentIndex()`, which returns `ENV_MOD_PAIRS + 2 * envelope[ENV_MOD_COUNT]`. `reset` and the modulation loop both call it. Third, I write every plain zero and one in decimal. The per-segment offsets `+ 1` and `+ 2` stay as small numbers, because they describe the amplitude/duration stride rather than a named header field.

I put the constants on the outer class rather than inside `Voice`. `Voice` is a non-static inner class, and an outer private constant is visible there without any qualifier. The outer class is also where the layout is documented for the constructor. Keeping them private means no other file gains a dependency on them. The only names callers use today are `renderAll` and the `SoundSynth(int[])` constructor, and neither changes.

I considered two bigger changes and rejected both for this step. One is replacing the `IOException` that `mixChannels` throws to signal the end of voice 0. It is an awkward idiom too, but `mixChannels` is public and declares that exception. `readSample` and `renderAll` are built around catching it, so changing it means changing the method's contract. The other is simplifying the averaging in `mixChannels`, `(sample << 8) / (weight >> 8)`. That would change results in the overflow range, which is beyond what readability justifies. Both deserve their own changes.

Inside `nextSample`, I also pull the interpolation endpoints into locals named `from` and `to`. The expression becomes `(to - from) * segmentTime / timespan + from`. The operand order and integer operations are exactly those of the current line, so truncation and any overflow behave identically. `amp` and `osc` lose their dummy `0x0` initialisers. Both are assigned on every path before use (each `if` has an `else`), so definite assignment still holds. The constructor keeps its explicit field initialisation, just written with decimal zeros. I leave the random seed `0x0123456789ABCDEFL` untouched, since there hex is the natural way to write a bit pattern.

Here are two examples to check that behaviour is unchanged. Take the envelope {1000, 65536, 1, 1, 32768, 0, 10, 1000}. Today `reset` sets `segmentIndex` to (1 << 1) + 3 = 5. With the change, `firstSegmentIndex()` gives 3 + 2 * 1 = 5. The modulation loop runs over i = 3 only in both versions, adding the scaled oscillator output to voice 1's phase at depth 32768. On the sixth call, `segmentTime` is 5, `from` is envelope[5] = 0 and `to` is envelope[7] = 1000, giving amp = 1000 * 5 / 10 + 0 = 500, the same as the current expression. On the eleventh call `segmentIndex` becomes 7. That is not below length − 1 = 7, so the voice ends exactly as before.

The second example has no modulation: {1000, 65536, 0, 0, 10, 1000}. The first segment index is 3 under both the old and new formulas. The loop condition `i < 3` is false at once, so no phase is touched. Sine is chosen because `envelope[ENV_STEP]` is 1000 > 0, as it was with `envelope[0x0]`. A noise voice with step −500 still goes through `noiseOutput`. There, `envelope[ENV_STEP] == 0` is false, and the phase advances by 500 per call, as before.

Other places need the same renaming. `noiseOutput` and `sineOutput` read `envelope[0x0]`, which becomes `envelope[ENV_STEP]`. The early `return 0x0` in `mixChannels` becomes `return 0`. I also need to fix two comments this change would otherwise make stale. The javadoc should name the constants for each header word. The comment in `reset` about skipping the header words now belongs on `firstSegmentIndex()`. The 65535 phase masks stay in decimal, as the rest of the table code uses decimal.

A test should pin the behaviour down directly. Render a fixed patch through `renderAll` before and after the change, and assert the byte arrays are identical. The patch should include a sine voice that modulates another voice, plus a noise voice, so that the modulation loop bound, both oscillator branches, the interpolation and the end-of-envelope condition are all exercised. A second case should loop through `readSample` past the end of voice 0 with a nonzero `volume`. That checks that `reset` still lands every voice on its first amplitude.

@@ -21,6 +21,12 @@
     static int[] sineTable = new int[65536];
     Voice[] channels;
     int volume = 0;
+
+    // Positions of the header words at the start of every voice's envelope.
+    private static final int ENV_STEP = 0;
+    private static final int ENV_GAIN = 1;
+    private static final int ENV_MOD_COUNT = 2;
+    private static final int ENV_MOD_PAIRS = 3;
 
     static {
         for (int i = 0; i < 65536; i++)
@@ -50,7 +56,7 @@
             sample += channels[i].nextSample();
             weight += 0x10000;
         }
-        if (weight == 0) return 0x0;
+        if (weight == 0) return 0;
         // This reduces to the sum divided by the voice count: two voices giving 1000 and 3000
         // produce (4000 << 8) / 512 = 2000.
         int synth = (sample << 8) / (weight >> 8);
@@ -99,65 +105,68 @@
 
         Voice(int[] data) {
             owner = SoundSynth.this;
-            phase = 0x0;
-            segmentTime = 0x0;
-            segmentIndex = 0x0;
+            phase = 0;
+            segmentTime = 0;
+            segmentIndex = 0;
             ended = false;
             // The fixed seed gives every voice the same noise sequence.
             noiseRandom = new Random(0x0123456789ABCDEFL);
-            noiseCounter = 0x0;
-            noiseSample = 0x0;
+            noiseCounter = 0;
+            noiseSample = 0;
             envelope = data;
             reset();
         }
 
         /**
-         * Envelope layout: [0] phase step (positive picks sine, otherwise noise), [1] output gain,
-         * [2] modulation target count, then that many (voice index, depth) pairs, then alternating
-         * amplitude and duration values ending in a final amplitude.
+         * Envelope layout: [ENV_STEP] phase step (positive picks sine, otherwise noise),
+         * [ENV_GAIN] output gain, [ENV_MOD_COUNT] modulation target count, then from
+         * ENV_MOD_PAIRS that many (voice index, depth) pairs, then alternating amplitude and
+         * duration values ending in a final amplitude.
          */
         int nextSample() {
-            int amp = 0x0;
+            int amp;
             if (ended) {
                 amp = envelope[segmentIndex];
             } else {
-                int timespan = envelope[segmentIndex + 0x1];
+                int timespan = envelope[segmentIndex + 1];
                 if (segmentTime >= timespan) {
-                    segmentTime = 0x0;
-                    segmentIndex += 0x2;
-                    if (segmentIndex >= envelope.length - 0x1) {
+                    segmentTime = 0;
+                    segmentIndex += 2;
+                    if (segmentIndex >= envelope.length - 1) {
                         ended = true;
-                        return 0x0;
+                        return 0;
                     }
-                    timespan = envelope[segmentIndex + 0x1];
+                    timespan = envelope[segmentIndex + 1];
                 }
                 // Linear interpolation toward the next amplitude; e.g. amplitudes 0 and 1000 over
                 // 10 steps give 500 at step 5.
-                amp = (envelope[segmentIndex + 0x2] - envelope[segmentIndex]) * segmentTime / timespan + envelope[segmentIndex];
+                int from = envelope[segmentIndex];
+                int to = envelope[segmentIndex + 2];
+                amp = (to - from) * segmentTime / timespan + from;
             }
             segmentTime++;
-            int osc = 0x0;
-            if (envelope[0x0] > 0) {
+            int osc;
+            if (envelope[ENV_STEP] > 0) {
                 osc = sineOutput();
             } else {
                 osc = noiseOutput();
             }
             osc = (short) (osc * amp >> 16);
-            for (int i = 0x3; i < 0x3 + (envelope[0x2] << 1); i += 2) {
+            for (int i = ENV_MOD_PAIRS; i < firstSegmentIndex(); i += 2) {
                 // Voices are stepped in index order, so modulating a higher-numbered voice changes
                 // its current sample and a lower-numbered one its next.
-                owner.channels[envelope[i]].phase += (short) (osc * envelope[i + 0x1] >> 16);
-            }
-            return (short) (osc * envelope[0x1] >> 16);
+                owner.channels[envelope[i]].phase += (short) (osc * envelope[i + 1] >> 16);
+            }
+            return (short) (osc * envelope[ENV_GAIN] >> 16);
         }
 
         public int noiseOutput() {
-            if (envelope[0x0] == 0) {
+            if (envelope[ENV_STEP] == 0) {
                 return 32767;
             }
-            // envelope[0] is negative here, so subtracting advances the phase; each pass beyond
-            // 65535 draws a new random sample, which is held until the next.
-            phase -= envelope[0x0];
+            // The phase step is negative here, so subtracting advances the phase; each pass
+            // beyond 65535 draws a new random sample, which is held until the next.
+            phase -= envelope[ENV_STEP];
             if (phase > 65535) {
                 noiseSample = (short) noiseRandom.nextInt();
                 phase &= 65535;
@@ -166,18 +175,24 @@
         }
 
         public int sineOutput() {
-            phase += envelope[0x0];
+            phase += envelope[ENV_STEP];
             phase &= 65535;
             return SoundSynth.sineTable[phase];
         }
 
+        /**
+         * Index of the first amplitude, just past the header words and the modulation pairs; it
+         * is also where the modulation pairs end.
+         */
+        int firstSegmentIndex() {
+            return ENV_MOD_PAIRS + 2 * envelope[ENV_MOD_COUNT];
+        }
+
         void reset() {
-            phase = 0x0;
-            // Skips the three header words and the modulation pairs so the envelope starts at its
-            // first amplitude.
-            segmentIndex = (envelope[0x2] << 1) + 0x3;
+            phase = 0;
+            segmentIndex = firstSegmentIndex();
             ended = false;
-            segmentTime = 0x0;
+            segmentTime = 0;
         }
 
         final SoundSynth owner;
